The site address screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. The chosen POI, the picked front and side photos and the loaded search results are lost. The address box still shows the old text, yet submitting then says no address was chosen, and the restored search text quietly starts a new search. After recreation the user should find the screen as they left it: same site data, same photos, same result list, with paging continuing where it stopped.

Today onCreate always builds the screen from scratch. initSiteData either parses the intent extra "site_loation_key" or creates a new SiteLocation, sets needLocate to true and starts location. Nothing overrides onSaveInstanceState, so currentSite, frontLoadType, sideLoadType, the cached photo paths held by the two ImageViewEx views, the POI adapter contents and pageIndex exist only in memory. When the activity is recreated, all of that starts over.

The framework does not reset everything, though. EditText widgets with ids save their text by default. addressEdit therefore comes back showing the formatted address, and searchEdit comes back with the last keyword. Two concrete faults follow. First, the address box disagrees with the model. Take a user who tapped a POI with label "A", province "P", city "C", county "X" and address "road 1". After a rotation the box still reads "A\r\nPCXroad 1", but currentSite is a fresh SiteLocation with address null. Pressing submit makes checkInput toast "请先搜索然后在列表中选择一个地址". Second, the restored search text fires the SearchTextWatcher, because the watcher is attached in initViews during onCreate, and that happens before the framework restores view state. The result is a delayed refresh search that clears the list and resets pageIndex to 1.

Photos suffer the most. onActivityResult scales the picked image into the cache dir and marks the slot fromLocal. The picker is a separate activity, so this screen is exactly the one the system is most likely to destroy while the user is taking a picture. When the picker returns, onActivityResult runs on the new instance, and the other slot's photo and the chosen address are already gone.

I want a plain save and restore pair driven by the Bundle. onSaveInstanceState will store currentSite as JSON with JsonUtils.toJson, the same serialisation the screen already uses to return its result. It will also store each slot's load type by enum name, each photo view's imageUrl, the adapter's getAllData() as a JSON array, and pageIndex. In onCreate, if the bundle holds the site key, a new restoreState runs instead of initSiteData. Otherwise behaviour is unchanged. The branch checks for the key rather than just for a non-null bundle, so a bundle that BaseActivity or the framework fills without our keys still takes the normal path.

The alternative the code hints at is to reparse the intent on recreation, as today, and only patch over the photos. That would throw away POI selection and any edits. It would also still leave the address box and currentSite disagreeing. Keeping currentSite itself in the bundle is simpler and exact, because everything else already reads from it.

restoreState sets the toolbar title by the same intent check initSiteData uses, since the title belongs to how the screen was opened and not to the saved data. It parses currentSite back and redraws the address box only when currentSite.address is set. For each photo slot, a saved type of fromLocal with an existing cache file reloads that file through loadImage at 200 by 200, exactly as onActivityResult does, and sets the slot to fromLocal again. In every other case the slot falls back to the server copy. That covers fromHttp, a null type whose bitmap had not arrived yet, and a local file that is gone after the process was killed. The fallback only applies when currentSite holds a URL for that slot, and it sets fromHttp only when the bitmap arrives, which matches today's first load.

That fallback logic is the same code initSiteData runs, so I am pulling the two BitmapLoader blocks out into small loadFrontFromServer and loadSideFromServer methods and calling them from both places. The address formatting appears twice already, once in initSiteData and once in the POI click listener, and restore needs it a third time. So I am moving it into showSiteAddress and keeping the comment with the worked example there. Both existing call sites keep producing the identical string.

For the list, the saved JSON array is read back as SiteLocationPoi[] and added with poiAdapter.addAll(Arrays.asList(...)). That needs the java.util.Arrays import. The selection flag on each POI probably serialises with the rest of the object, so the ticked radio button comes back too. When at least one POI was kept, pageIndex takes the saved value (default 1) and needLocate stays false. The first fix then only updates the city label instead of replacing the restored results with an unfiltered search. When the list was empty, pageIndex is 1 and needLocate is true, the same as a fresh start. Location is started in both branches, just as initSiteData does.

The watcher problem needs the SearchTextWatcher attached after the framework has put the text back. Activity restores view state in onRestoreInstanceState, which runs after onStart and before onPostCreate. So I am moving the watcher setup from initViews into an onPostCreate override that calls super first. On a fresh start searchEdit is empty and nothing is pending, so attaching the watcher slightly later changes nothing there. On recreation the restored keyword no longer triggers a refresh. The load-more footer still uses the current searchEdit text through onRetry, so paging continues with the same keyword.

Some edge cases. A submit in flight is not carried over. The TaskQueue2 and its lambdas belong to the old instance. Because the slot types stay fromLocal until the user picks again, pressing submit on the new instance re-queues the uploads. If an upload had already finished on the old instance, currentSite was updated in place before saving only if the callback ran first. Either way a resubmission is safe, because the upload overwrites the ids and URLs. A user who replaced a server photo with a local one and then lost the cache file sees the server photo again. That is the honest state, since the replacement no longer exists. The bundle size grows by ten POIs per page loaded, which stays small for normal use.

Some comments become wrong and need fixing. The currentSite javadoc says it "comes from the intent or starts empty", so it now also mentions being restored. The needLocate javadoc names only initSiteData as the trigger. The pageIndex javadoc should say it travels with the results. The onCreate comment about registering the callback before initSiteData calls start now also applies to restoreState. The "frontLoadType stays null until it arrives" remark moves onto the new loader method.

A test should cover several cases. Recreate the activity after choosing a POI and picking a front and a side photo, then check that currentSite.address, frontLoadType fromLocal and frontPhotoView.imageUrl survive and that submit passes checkInput. Recreate with a saved fromLocal path whose file was deleted and a siteForwardUrl present, and check that the slot reloads from the server. Recreate with three pages loaded and check that pageIndex is 4, the adapter still holds thirty items, and no refresh search fires from the restored searchEdit text. Start fresh with no extra and check that the title, needLocate and the first automatic search behave as before.

Callers that start the screen with or without the extra, and read the RESULT_OK JSON back, see no difference. The intent key, the result key and the JSON shape of SiteLocation stay as they are.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -93,11 +94,22 @@
     DelayedDispatcher searchTimer;
 
     /**
-     * Comes from the intent or starts empty, then is changed in place by POI selection, upload
-     * results and submitSite before being sent back as JSON.
+     * Comes from the intent, starts empty, or is restored from saved state after recreation, then
+     * is changed in place by POI selection, upload results and submitSite before being sent back
+     * as JSON.
      */
     SiteLocation currentSite;
     PoiAdapter poiAdapter;
+
+    // Keys of the instance state kept across recreation, so picked photos and the chosen POI
+    // survive rotation or the process being killed while the picker is open.
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_FRONT_TYPE = "state_front_type";
+    private static final String STATE_SIDE_TYPE = "state_side_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_SIDE_PATH = "state_side_path";
+    private static final String STATE_POI_LIST = "state_poi_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
 
     /**
@@ -113,8 +125,8 @@
     PictureLoadType sideLoadType;
 
     /**
-     * One-shot flag, so only the first fix after initSiteData triggers an automatic search; later
-     * fixes only update the city label.
+     * One-shot flag, so only the first fix after initSiteData, or after restoreState when no POI
+     * results were kept, triggers an automatic search; later fixes only update the city label.
      */
     boolean needLocate = false;
 
@@ -128,10 +140,16 @@
         initPoiList();
         // The result is asynchronous; a denial shows an alert whose button finishes the screen.
         requestPermissions();
-        // Registered before initSiteData calls start so the first fix reaches gpsListener.
+        // Registered before initSiteData or restoreState calls start so the first fix reaches
+        // gpsListener.
         LocationHelper.getInstance().setCallback(gpsListener);
         initSearchTimer();
-        initSiteData();
+        // A recreated screen resumes the user's work instead of reading the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE)) {
+            restoreState(savedInstanceState);
+        } else {
+            initSiteData();
+        }
 
     }
 
@@ -156,33 +174,9 @@
         if (getIntent().hasExtra("site_loation_key")) {
             toolbar.setTitle("编辑网点门店信息");
             currentSite = JsonUtils.fromJson(getIntent().getStringExtra("site_loation_key"), SiteLocation.class);
-            // The bitmap loads asynchronously, and frontLoadType stays null until it arrives.
-            if (currentSite.siteForwardUrl != null) {
-                BitmapLoader.loadBitmap(currentSite.siteForwardUrl).subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        frontPhotoView.setImageBitmap(bitmap);
-                        frontLoadType = PictureLoadType.fromHttp;
-                    }
-                });
-            }
-            if (currentSite.siteAfterUrl != null) {
-                BitmapLoader.loadBitmap(currentSite.siteAfterUrl).subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        sidePhotoView.setImageBitmap(bitmap);
-                        sideLoadType = PictureLoadType.fromHttp;
-                    }
-                });
-            }
-            // Label on the first line, then province, city, county and address run together with
-            // no separators; label "A" with parts "P", "C", "X", "road 1" gives "A\r\nPCXroad 1".
-            String info = String.format("%s\r\n%s%s%s%s", currentSite.label,
-                    currentSite.provinceName,
-                    currentSite.cityName,
-                    currentSite.countyName,
-                    currentSite.address);
-            addressEdit.setText(info);
+            loadFrontFromServer();
+            loadSideFromServer();
+            showSiteAddress();
         } else {
             currentSite = new SiteLocation();
             toolbar.setTitle("网点门店地址");
@@ -191,6 +185,102 @@
         // triggers a search.
         needLocate = true;
         LocationHelper.getInstance().start();
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored: the site being edited, both photo
+     * slots, the POI results and the next page to request.
+     */
+    private void restoreState(Bundle state) {
+        if (getIntent().hasExtra("site_loation_key")) {
+            toolbar.setTitle("编辑网点门店信息");
+        } else {
+            toolbar.setTitle("网点门店地址");
+        }
+        currentSite = JsonUtils.fromJson(state.getString(STATE_SITE), SiteLocation.class);
+        if (currentSite.address != null) {
+            showSiteAddress();
+        }
+
+        restoreFrontPhoto(readLoadType(state, STATE_FRONT_TYPE), state.getString(STATE_FRONT_PATH));
+        restoreSidePhoto(readLoadType(state, STATE_SIDE_TYPE), state.getString(STATE_SIDE_PATH));
+
+        SiteLocationPoi[] pois = null;
+        String poiJson = state.getString(STATE_POI_LIST);
+        if (poiJson != null) {
+            pois = JsonUtils.fromJson(poiJson, SiteLocationPoi[].class);
+        }
+        if (pois != null && pois.length > 0) {
+            // Kept results stay on screen and load-more continues from the saved page.
+            poiAdapter.addAll(Arrays.asList(pois));
+            pageIndex = state.getLong(STATE_PAGE_INDEX, 1);
+            needLocate = false;
+        } else {
+            pageIndex = 1;
+            needLocate = true;
+        }
+        LocationHelper.getInstance().start();
+    }
+
+    private PictureLoadType readLoadType(Bundle state, String key) {
+        String name = state.getString(key);
+        return name == null ? null : PictureLoadType.valueOf(name);
+    }
+
+    // A picked photo lives in the cache and may be gone after the process was killed; then the
+    // slot falls back to the server copy, if there is one.
+    private void restoreFrontPhoto(PictureLoadType type, String path) {
+        if (type == PictureLoadType.fromLocal && path != null && new File(path).exists()) {
+            frontPhotoView.loadImage(path, 200, 200);
+            frontLoadType = PictureLoadType.fromLocal;
+        } else {
+            loadFrontFromServer();
+        }
+    }
+
+    private void restoreSidePhoto(PictureLoadType type, String path) {
+        if (type == PictureLoadType.fromLocal && path != null && new File(path).exists()) {
+            sidePhotoView.loadImage(path, 200, 200);
+            sideLoadType = PictureLoadType.fromLocal;
+        } else {
+            loadSideFromServer();
+        }
+    }
+
+    // The bitmap loads asynchronously, and frontLoadType stays null until it arrives.
+    private void loadFrontFromServer() {
+        if (currentSite.siteForwardUrl == null)
+            return;
+        BitmapLoader.loadBitmap(currentSite.siteForwardUrl).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                frontPhotoView.setImageBitmap(bitmap);
+                frontLoadType = PictureLoadType.fromHttp;
+            }
+        });
+    }
+
+    private void loadSideFromServer() {
+        if (currentSite.siteAfterUrl == null)
+            return;
+        BitmapLoader.loadBitmap(currentSite.siteAfterUrl).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                sidePhotoView.setImageBitmap(bitmap);
+                sideLoadType = PictureLoadType.fromHttp;
+            }
+        });
+    }
+
+    // Label on the first line, then province, city, county and address run together with no
+    // separators; label "A" with parts "P", "C", "X", "road 1" gives "A\r\nPCXroad 1".
+    private void showSiteAddress() {
+        String info = String.format("%s\r\n%s%s%s%s", currentSite.label,
+                currentSite.provinceName,
+                currentSite.cityName,
+                currentSite.countyName,
+                currentSite.address);
+        addressEdit.setText(info);
     }
 
     private SearchTextWatcher.OnTextChangedListener searchListener = new SearchTextWatcher.OnTextChangedListener() {
@@ -442,7 +532,8 @@
     }
 
     /**
-     * The next page to request; it is incremented after every response, including empty ones.
+     * The next page to request; it is incremented after every response, including empty ones, and
+     * is saved with the POI results so load-more continues after the screen is recreated.
      */
     private long pageIndex = 1;
 
@@ -529,12 +620,7 @@
                         currentSite.countyName = siteLocationPoi.county;
                         currentSite.label = siteLocationPoi.name;
                         currentSite.address = siteLocationPoi.address;
-                        String info = String.format("%s\r\n%s%s%s%s", currentSite.label,
-                                currentSite.provinceName,
-                                currentSite.cityName,
-                                currentSite.countyName,
-                                currentSite.address);
-                        addressEdit.setText(info);
+                        showSiteAddress();
                     } else {
                         siteLocationPoi.selection = false;
                     }
@@ -670,6 +756,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE, JsonUtils.toJson(currentSite));
+        if (frontLoadType != null) {
+            outState.putString(STATE_FRONT_TYPE, frontLoadType.name());
+        }
+        if (sideLoadType != null) {
+            outState.putString(STATE_SIDE_TYPE, sideLoadType.name());
+        }
+        outState.putString(STATE_FRONT_PATH, frontPhotoView.imageUrl);
+        outState.putString(STATE_SIDE_PATH, sidePhotoView.imageUrl);
+        outState.putString(STATE_POI_LIST, JsonUtils.toJson(poiAdapter.getAllData()));
+        outState.putLong(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -701,14 +803,20 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         addressEdit = (EditText) findViewById(R.id.addressEdit);
 
-        SearchTextWatcher tw = new SearchTextWatcher();
-        tw.setOnChangeListener(searchListener);
-        // The watcher's change events feed searchListener and so the delayed search.
-        searchEdit.addTextChangedListener(tw);
-
         frontPhotoView.setOnClickListener(clickListener);
         sidePhotoView.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the framework has put back the saved search text, so restoring it
+        // does not start a refresh that would throw away the restored POI list. The watcher's
+        // change events feed searchListener and so the delayed search.
+        SearchTextWatcher tw = new SearchTextWatcher();
+        tw.setOnChangeListener(searchListener);
+        searchEdit.addTextChangedListener(tw);
+    }
+
 }
